The banner tests leave several paths unchecked. The main menu test stops at the third banner, so nobody checks that the rotation comes back to banner 1 without growing the banner cache. The ski lifts form is only checked for a visible ad view: not that an image loads, and not that the weather form loads no banner. The database tests never start from an empty database, and they never follow the rotation past one wrap or call it twice with a single banner. These paths should be pinned down so that changes to rotation, caching or sync fail loudly.

The first test builds a second main menu after startApp. It checks that this menu shows banner 2 and that a click opens banner2.html. A touch on the top bar hides the ad. After a pause and resume the ad shows again, the cache holds three entries, and a click on banner 3 starts nothing. That is as far as it goes. The service's list has three banners, so the next resume must wrap back to banner 1. What the cache does then is never observed. If the cache were keyed wrongly, or the menu fetched a banner it already holds, nothing here would notice.

I extend that test by one more cycle on the same controller. The ad starts out visible after the banner 3 resume, so I touch the bar once more and assert GONE. That shows hiding works on every touch, not only the first. Then I pause and resume, idle the host, and assert the ad is visible with a drawable. The cache size must still be 3. Banner 1 was loaded by startApp's menu and should come from the cache rather than be added as a fourth entry. The existing comment "Resuming loads one more banner, so the cache grows to three" stays true for the earlier resume. The new comment says why the count stays at three after the wrap.

The touch is written inline today: a timestamp from SystemClock, then a MotionEvent at the view's centre in its own coordinates. Doing it twice inline would copy the longest line of the test. So I move it into a small static helper next to the existing ad() helper. It takes a View and dispatches the same ACTION_DOWN at width/2, height/2 with the same timestamps. The first touch then reads as finding the top bar and touching its centre. The comment about the bar's title, which no button covers, stays where the bar is looked up. The comment about coordinates moves onto the helper. SystemClock and MotionEvent are still used, now inside the helper, so the imports stay.

I considered a helper for "click and expect this page" as well. nextIntent is called only with a MainMenuActivity so far, and only banner 2's page is known. A helper used once would not earn its place, so the click check stays inline as it is.

The second test, onlyFlaggedFormsShowAds, only asserts that the ski lifts placeholder holds an ad view that is VISIBLE. A view with no image would pass. So I keep the ad in a local, idle the host, and assert a drawable is there. By the reasoning of the first test, startApp's menu took banner 1 and this form takes the next one. So the cache should hold exactly 2 entries after the lifts form.

For the weather form, the only check is that its placeholder has no child. The comment on ad() already says that null means the form added no ad view. I add one more check after a Host.idle(): the cache is still at 2. A form without an ad must not load a banner behind the scenes either, because that would move the rotation for every other form. Under the present lines a weather form that fetched a banner without showing it would pass. With the new check, the size would read 3 and fail with the message that the weather form loads no banner.

In the rotation test, the setup already asserts that a single stored banner, id 2, is returned and "is not marked as shown". One call cannot show that, because a banner that was marked would still come back the first time. I add a second getNextBanner call right after it, expecting 2 again. With only one row, the rotation must keep returning it and never come back empty or fail. This runs before banner 9 is inserted, so the sync expectations after startApp are unchanged.

At the end of that test the rotation goes 2, 3 and then wraps to 1. I add one more call expecting 2. The wrap should reset to the lowest id after the highest has been shown, and the rotation should carry on from there. A bug that wraps once and then sticks on banner 1 would pass today.

Nothing covers a first sync on an empty database. The existing test always has rows 2 and 9 before startApp, so it exercises delete and update together with insert. I add a test that creates the database, inserts nothing, and starts the app. The stored pairs must then be "1,1;2,2;3,1", the same list the other test reaches: banner 2 at version 2 from the service, the others at version 1. Taking those versions from the existing expectation keeps the two tests consistent, and I invent no new service data.

In that new test I run the rotation for two full turns. The main menu has shown banner 1, so I expect 2, 3, 1 and then 2, 3, 1 again, written as a loop over two turns. Afterwards I assert that the pairs string is unchanged. Marking banners as shown must not touch the id and version pairs the sync compares against the service, or the next sync would see phantom updates. I keep away from any check that rests on what getBannersIdsAndVersions returns for an empty table. Its format for no rows is not established anywhere, so the empty state is only set up, not asserted.

The header comment lists what the file covers. I add that the menu wraps back to a cached banner and that a first sync fills an empty database, so it matches the tests. No existing assertion is dropped or loosened. Every new call is to something the file already uses: Host.idle, ApplicationData.getAdvertisementsCache, the DbAdapter methods, controller.pause().resume(), and the ad and touch helpers. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the banners on the main menu and on the forms that have ad placeholders. The tests cover
  * which banner a new or resumed menu loads, where a click on the banner leads, and that a touch
- * elsewhere hides it. They also check which forms get an ad, and how stored banners follow the
- * service's list and rotate by id.
+ * elsewhere hides it, and that the rotation wraps back to a cached banner. They also check which
+ * forms get an ad and load a banner, how stored banners follow the service's list, also on a first
+ * sync into an empty database, and how they rotate by id.
  */
 package valmenix;
 
@@ -38,6 +39,12 @@
 		return layout.getChildCount() == 0 ? null : (AdvertisementView) layout.getChildAt(0);
 	}
 
+	// A DOWN event at the view's centre, given in the view's own coordinates.
+	private static void touchCentre(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2, 0));
+	}
+
 	@Test
 	public void theMainMenuShowsBannersInTurnOpensThemAndATouchRemovesThem() throws Exception {
 		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class);
@@ -59,10 +66,8 @@
 		assertEquals(service.getBaseAddress() + "files/pages/banner2.html", open.getDataString());
 
 		// A touch on the bar's title, which no button covers.
-		long now = SystemClock.uptimeMillis();
 		View top = menu.findViewById(R.id.layout_MainMenu_Top);
-		// A DOWN event at the bar's centre, given in the bar's own coordinates.
-		top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, top.getWidth() / 2, top.getHeight() / 2, 0));
+		touchCentre(top);
 		assertEquals(View.GONE, ad.getVisibility());
 
 		controller.pause().resume();
@@ -73,6 +78,17 @@
 		assertEquals(3, ApplicationData.getAdvertisementsCache().size());
 		ad.performClick();
 		assertNull("banner 3 has no web address", nextIntent(menu));
+
+		// Every touch hides the ad, not only the first one.
+		touchCentre(top);
+		assertEquals(View.GONE, ad.getVisibility());
+		// The next resume wraps back to banner 1, which startApp's menu cached already, so the
+		// cache stays at three.
+		controller.pause().resume();
+		Host.idle();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertNotNull(ad.getDrawable());
+		assertEquals(3, ApplicationData.getAdvertisementsCache().size());
 	}
 
 	@Test
@@ -80,9 +96,16 @@
 		MainMenuActivity menu = startApp();
 		SkiLiftsActivity lifts = open(menu, R.id.button_MainMenu_SkiLifts);
 		// The ski lifts form puts an ad view in its placeholder, while the weather form adds none.
-		assertEquals(View.VISIBLE, ad(lifts, R.id.layout_SkiLifts_AdPlaceholder).getVisibility());
+		AdvertisementView liftsAd = ad(lifts, R.id.layout_SkiLifts_AdPlaceholder);
+		assertEquals(View.VISIBLE, liftsAd.getVisibility());
+		Host.idle();
+		assertNotNull(liftsAd.getDrawable());
+		// The main menu loaded banner 1 and the ski lifts form the next one.
+		assertEquals(2, ApplicationData.getAdvertisementsCache().size());
 		WeatherForecastActivity weather = open(menu, R.id.button_MainMenu_Weather);
 		assertNull(ad(weather, R.id.layout_Weather_AdPlaceholder));
+		Host.idle();
+		assertEquals("the weather form loads no banner", 2, ApplicationData.getAdvertisementsCache().size());
 	}
 
 	@Test
@@ -93,6 +116,7 @@
 		db.createDb();
 		db.insertBanner(2, "old", null, null, 1);
 		assertEquals("a single banner is not marked as shown", 2, db.getNextBanner().getIdBanner());
+		assertEquals("a single banner comes up again", 2, db.getNextBanner().getIdBanner());
 		db.insertBanner(9, "gone", null, null, 1);
 
 		startApp();
@@ -103,5 +127,26 @@
 		assertEquals(3, db.getNextBanner().getIdBanner());
 		// After the highest id, 3, the rotation wraps back to 1.
 		assertEquals(1, db.getNextBanner().getIdBanner());
+		// After the wrap the rotation carries on by id.
+		assertEquals(2, db.getNextBanner().getIdBanner());
+	}
+
+	@Test
+	public void aFirstSyncFillsAnEmptyDatabaseAndTheRotationKeepsWrapping() throws Exception {
+		DbAdapter db = new DbAdapter(org.robolectric.RuntimeEnvironment.getApplication());
+		// The database is created empty before the app starts, so the first sync has only inserts
+		// to make.
+		db.createDb();
+
+		startApp();
+		assertEquals("1, 2 and 3 inserted at the service's versions", "1,1;2,2;3,1", db.getBannersIdsAndVersions());
+		// The main menu showed banner 1, so two full turns follow from banner 2.
+		for (int turn = 0; turn < 2; turn++) {
+			assertEquals(2, db.getNextBanner().getIdBanner());
+			assertEquals(3, db.getNextBanner().getIdBanner());
+			assertEquals(1, db.getNextBanner().getIdBanner());
+		}
+		// Showing banners leaves the stored ids and versions as the service sent them.
+		assertEquals("1,1;2,2;3,1", db.getBannersIdsAndVersions());
 	}
 }
